The hub tab's encounter tile is only tested as a man sees it. A tile that always counted women, or simply counted everyone but the user, could pass the present test, because the only people it signs up are women. We want the tile checked for a woman user as well, who should be told the number of men. In both cases the people around should be mixed enough that only the right count passes. Opening the hub and waiting for a text should not be written out again for each case. Existing checks must stay as strict.

The class comment says the encounter tile counts the people of the other sex. The present test shows half of that: it signs up two women, signs in a user, sets that user's sex to male, counts the accounts whose sex is female and waits for the tile to read that number. Nothing here looks at the tile as a woman sees it, so the word "other" in the comment is not really tested.

The scene is also weaker than it looks. Suppose the store holds nobody beyond what the test makes: two women and the signed-in man. The expected text is 有2人在邂逅. A tile that ignores sex and counts everybody except the user also gets two, and so does a tile that counts women whoever is asking. Both mistakes would pass, and both are easy to make on either side of the request.

Adding a second test with the two words swapped catches the tile that is fixed on women, but not the one that counts everybody else: two men around one woman gives two again. So the scene itself has to change. At least one other person of the user's own sex must be there, which makes everybody else strictly more than the people of the other sex.

That newcomer brings a new coincidence. Two women, one more man and the signed-in man make two of each, and a tile that counted the user's own sex, user included, would read the right number by accident. I therefore want the other sex to be strictly larger. A loop in checkEncounterTile keeps signing up people of the other sex while their count is not above the own-sex count. With a store that is otherwise empty it runs once and leaves three women and two men.

With those numbers the wrong counts all fall apart. The right text for the man is 有3人在邂逅. Counting everybody but the user gives four, counting all accounts gives five, counting men gives two, or one without the user. For the woman the same steps give three men and two women, and a tile stuck on women would say two where the test waits for three.

I considered fixed numbers, say three of one and one of the other, with the expected text written as a literal. That only holds if the store starts empty, and the present test avoids that assumption by counting the accounts itself; accounts are probably there from sign-in at least, and perhaps from other tests. So countOf reads the store each time, both for the loop and for the expected text. The loop ends whatever the store held, since each turn adds one to the smaller side and nothing to the other.

The order of steps matters a little. I keep two people of the other sex signed up before the sign-in, as today, and the user's own sex is still set just after it. The topping up has to come after that, because only then is the user counted on the right side. It still happens before the hub is opened, and the expected number is taken after the loop, so the tile and the test should be looking at the same people. Setting data between sign-in and opening the hub is also what the medal test does.

One thing remains to be checked when the woman's case first runs: whether the app or the backend reads the sex afresh when the hub opens, or keeps what it learned at sign-in. The man's case cannot tell, because a default of male would look the same. If it is kept from sign-in, the new case times out, and that would be a true finding about the tile or about the order of the setup, not a reason to weaken the expectation. Accounts with no sex set are a similar matter: the test leaves them out of both counts, as the present loop already leaves them out of the women.

Both cases need the same scene, so they share checkEncounterTile, which takes the user's own sex and the other one. I pass both words instead of deriving one from the other, since a derivation in the test would repeat the very rule under test. The existing test keeps its name and its meaning, and the new one, theEncounterTileCountsTheMenForAWoman, says in its name which half it covers.

The new scene would otherwise write out once more the long line that clicks the child of the bottom bar at TAB_MEACH. That line already stands in the encounter, medal and games tests, so it moves into openHub. Waiting for a text by view id goes the same way into waitForText. It looks the view up at every attempt and accepts only the exact text, with an absent view counting as not yet there; this is just what the encounter and medal waits do now.

The master centre's title is the third wait for a text, on a different screen, so waitForText takes a plain Activity and needs that import. The title was looked up once before the wait and compared through toString; now it is looked up each time and compared with contentEquals. For a title that is present from the start, 见习师父 is accepted and anything else is refused exactly as before. The only difference is that a missing title would end as a failed wait and not as a null pointer. The games test still waits for rl_game by itself, because that is a wait for a view and not for its text.

What the tests should pin down after this is the exact tile text for each sex, in a crowd where neither the own sex, nor everyone, nor everyone else gives the same number. The medal line is still expected to tell one more medal for 超级名人, and no expected text gets looser. I leave out a crowd with nobody to meet: the wording of the tile for zero is not settled anywhere in these tests, and guessing it would pin something nobody has decided. The class comment gets a few words so that it names both directions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,32 +33,41 @@
 import backend.Store;
 
 /**
- * The hub tab: its encounter tile counts the people of the other sex the stand-in holds; its medal line
- * tells what the next rank of the hall of fame lacks.
+ * The hub tab: its encounter tile counts the people of the other sex the stand-in holds, the women for a
+ * man and the men for a woman; its medal line tells what the next rank of the hall of fame lacks.
  */
 @RunWith(BackendRunner.class)
 public class NewFindFragment2Test {
 
 	@Test
 	public void theEncounterTileCountsThePeopleToMeet() {
+		checkEncounterTile("male", "female");
+	}
+
+	@Test
+	public void theEncounterTileCountsTheMenForAWoman() {
+		checkEncounterTile("female", "male");
+	}
+
+	/**
+	 * Opens the hub as a user of the one sex and waits for the tile to count the other. Someone else of
+	 * the user's own sex is there too, and the other sex is in the majority, so that neither the count of
+	 * the own sex nor that of everybody else passes for the right one.
+	 */
+	private static void checkEncounterTile(String own, String other) {
 		Store store = SignedIn.backend().store;
+		signUp(store, own);
 		for (int i = 0; i < 2; i++) {
-			Store.Account her = store.create("pw123456", null, null);
-			store.setProfile(her, "sex", "female");
+			signUp(store, other);
 		}
 		MainActivity main = SignedIn.start();
-		store.setProfile(SignedIn.account(), "sex", "male");
-		int women = 0;
-		for (Store.Account a : store.accounts()) {
-			women += "female".equals(a.profile.get("sex")) ? 1 : 0;
+		store.setProfile(SignedIn.account(), "sex", own);
+		while (countOf(store, other) <= countOf(store, own)) {
+			signUp(store, other);
 		}
-		String expected = "有" + women + "人在邂逅";
 
-		((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(MainActivity.TAB_MEACH).performClick();
-		SignedIn.waitFor(() -> {
-			TextView count = main.findViewById(R.id.tv_xiehou_num);
-			return count != null && expected.contentEquals(count.getText());
-		});
+		openHub(main);
+		waitForText(main, R.id.tv_xiehou_num, "有" + countOf(store, other) + "人在邂逅");
 	}
 
 	/** With one medal lit, the medal line tells the one more medal the next rank (超级名人) needs. */
@@ -67,11 +77,8 @@
 		SignedIn.backend().store.setProfile(SignedIn.account(), "medal.1", "1");
 		String expected = main.getString(R.string.entertianment_message_new_find_fragment_tv_medal_differ_num, "1", "超级名人");
 
-		((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(MainActivity.TAB_MEACH).performClick();
-		SignedIn.waitFor(() -> {
-			TextView line = main.findViewById(R.id.tv_medal_differ_num);
-			return line != null && expected.contentEquals(line.getText());
-		});
+		openHub(main);
+		waitForText(main, R.id.tv_medal_differ_num, expected);
 	}
 
 	/**
@@ -88,7 +95,7 @@
 		assertEquals(200, post.getResponseCode());
 		MainActivity main = SignedIn.start();
 		SignedIn.backend().store.setProfile(SignedIn.account(), "level", "3");
-		((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(MainActivity.TAB_MEACH).performClick();
+		openHub(main);
 		SignedIn.waitFor(() -> main.findViewById(R.id.rl_game) != null);
 
 		main.findViewById(R.id.rl_game).performClick();
@@ -103,8 +110,7 @@
 		next = shadowOf(main).getNextStartedActivity();
 		assertEquals(MasterAndApprenticeActivity.class.getName(), next.getComponent().getClassName());
 		MasterAndApprenticeActivity centre = Robolectric.buildActivity(MasterAndApprenticeActivity.class, next).setup().get();
-		TextView title = centre.findViewById(R.id.fb_master_title);
-		SignedIn.waitFor(() -> "见习师父".equals(title.getText().toString()));
+		waitForText(centre, R.id.fb_master_title, "见习师父");
 
 		View heart = main.findViewById(R.id.unlabeled_click);
 		assertEquals("心动频道", NewFriendInfoTest.texts(heart).trim());
@@ -116,4 +122,29 @@
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(SignedIn.backend().base() + "/m/heart/channel", ((WebPageConfig) next.getSerializableExtra("config")).getUrl());
 	}
+
+	private static void openHub(MainActivity main) {
+		((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(MainActivity.TAB_MEACH).performClick();
+	}
+
+	/** Waits until the screen has the view and the view shows exactly the text. */
+	private static void waitForText(Activity screen, int id, String text) {
+		SignedIn.waitFor(() -> {
+			TextView view = screen.findViewById(id);
+			return view != null && text.contentEquals(view.getText());
+		});
+	}
+
+	private static void signUp(Store store, String sex) {
+		Store.Account newcomer = store.create("pw123456", null, null);
+		store.setProfile(newcomer, "sex", sex);
+	}
+
+	private static int countOf(Store store, String sex) {
+		int count = 0;
+		for (Store.Account a : store.accounts()) {
+			count += sex.equals(a.profile.get("sex")) ? 1 : 0;
+		}
+		return count;
+	}
 }
